The About dialog handles two failure cases badly. Started on its own where no display is available, it dies with a bare exception stack trace and no plain explanation. On a screen smaller than the dialog, centring it gives negative coordinates, which pushes the title bar and close box off the top-left edge. The dialog should fail with a clear message and a failure exit status, and always stay reachable on screen.

The dialog fixes its size at 300 by 200 and centres itself with `(screenSize.width - 300)/2` and `(screenSize.height - 200)/2`. Nothing limits those values. On a 1920 by 1080 screen the result is (810, 440), as the comment says. On a screen narrower or shorter than the dialog the subtraction goes negative. A 240 by 160 screen gives (-30, -20), and a 280 by 600 area gives (-10, 200). A negative y moves the title bar above the top edge. The dialog is not resizable and its only ways out are the close box and its button, so the user can be left with a window they cannot drag back. Clamping each coordinate at zero with `Math.max` keeps the centred result for every screen at least as large as the dialog and otherwise pins the window to the left edge, the top edge or both. Under the new lines the two examples become (0, 0) and (0, 200), and 1920 by 1080 still gives (810, 440).

I clamp only at zero. I do not also clamp to the far edge, because on a too-small screen some part of the window must fall off. The part that matters is the title bar with the close box, and it sits at the top-left. I also rewrite the comment so it no longer says the location always centres the window.

The second weakness is in `main`. It creates a `javax.swing.JFrame` as owner and then the modal dialog. In a headless environment the JFrame constructor throws `HeadlessException`. That exception escapes `main` as an uncaught stack trace, and nothing tells the person running it that the problem is the missing display rather than a bug in the dialog. I wrap the creation and the `show` call in a try block that catches `java.awt.HeadlessException`. It prints one line to `System.err` saying the About dialog cannot be shown because no display is available, and it exits with status 1 so scripts can see the failure. I write the exception type fully qualified, as `main` already does for `javax.swing.JFrame`, so the import block stays as it is. I could test `GraphicsEnvironment.isHeadless()` up front instead, but catching the exception the toolkit actually throws also covers a throw from `show` itself and keeps one path.

The normal path is unchanged. When a display exists, the same owner frame and modal dialog are created, and `show` blocks until one of the close paths runs. The main viewer builds the dialog with itself as owner and calls `show`. The test obtains it through `shown(AboutAlmeNiaViewer.class)`. Neither touches `main`, and both still get a dialog of the same size. Its position differs only on screens narrower than 300 or shorter than 200.

A test should pin the location rule. On a normal test display the dialog's location must still equal the centred value, with both coordinates zero or above. A separate check can run `main` headless, where it should print the message and exit with status 1 rather than throw.

@@ -79,12 +79,16 @@
     getContentPane().add(jButton1, constraintsjButton1);
 
     // pack lays the components out, but setSize then fixes the window at 300 by 200; the location
-    // centres that size, so a 1920 by 1080 screen gives (810, 440).
+    // centres that size where the screen allows, so a 1920 by 1080 screen gives (810, 440).
     pack();
     Toolkit kit = Toolkit.getDefaultToolkit();
     Dimension screenSize = kit.getScreenSize();
     setSize(new Dimension(300, 200));
-    setLocation((screenSize.width - 300)/2, (screenSize.height - 200)/2);
+    // On a screen narrower or shorter than the dialog the centred position would be negative and
+    // push the title bar, and with it the close box, off the top-left edge; pin it at 0 instead.
+    int x = Math.max(0, (screenSize.width - 300)/2);
+    int y = Math.max(0, (screenSize.height - 200)/2);
+    setLocation(x, y);
   }
 
   // Close Dialog when button is pushed
@@ -104,7 +108,14 @@
   public static void main(String[] args) {
     // A hidden JFrame serves as owner, and because the dialog is modal, show blocks here until one
     // of the close paths runs.
-    new AboutAlmeNiaViewer(new javax.swing.JFrame(), true).show();
+    // Without a display neither the owner frame nor the dialog can be created; say so plainly and
+    // exit with a failure status instead of dying on a bare stack trace.
+    try {
+      new AboutAlmeNiaViewer(new javax.swing.JFrame(), true).show();
+    } catch (java.awt.HeadlessException e) {
+      System.err.println("AboutAlmeNiaViewer: cannot show the About dialog because no display is available.");
+      System.exit(1);
+    }
   }
 
   private JLabel jLabel1;
